Game cards only respond to a plain press. A screen cannot react when the user holds OK on a card, for example to offer actions for a game that is downloading, paused or ready to update. Today a held press ends up as an ordinary click.

The presenter should let a screen optionally register a second listener for long presses. It should receive the bound item exactly as the click listener does, so a GameInfo stays wrapped. A long press that is handled must not also count as a click. Screens that register nothing must behave exactly as they do now.

The presenter makes focusable GameCardViews and binds either a plain Game or a GameInfo wrapper. Interaction is wired in one place only. At the end of onBindView, if a listener was set, the card gets an ItemClickListener built from that listener and the bound item. setOnClickListener makes the view clickable but not long-clickable. So when the user holds the centre key on a card, no long press fires, and the release is treated as a normal press. A screen has no way to tell the two gestures apart. On a TV, where the remote has very few buttons, a long press is the natural way to reach secondary actions. For a GameInfo whose status is DOWNLOAD_PAUSE or UPDATE, those would be things like resume, cancel or update.

I want an optional second listener of the same type, OnItemClickedListener, set through its own setter next to setListener. Reusing the leanback interface means screens can implement it the way they already implement their click listeners. It also means the presenter calls onItemClicked(item, null) and nothing new. The row argument is null because a card knows nothing about the row it sits in. The existing setListener and listener field stay untouched. BaseGalleryActivity and SearchResultFragment call setListener today and must keep getting the same clicks.

I considered two alternatives. One was to widen the existing listener with a flag that says whether the press was long. That would change what every current listener receives, which is out. The other was to have the long press simply call the same click listener. That would give screens nothing new. A separate, independently optional listener is the least intrusive shape.

The long press needs a View.OnLongClickListener that holds the leanback listener and the bound item. ItemClickListener lives elsewhere in the package and wraps a click, so I add a small private static nested class beside statusIcon rather than touch that class. Its onLongClick passes the item through unchanged, so a GameInfo reaches the listener still wrapped, exactly as the existing comment promises for clicks. It returns true. That matters because View remembers the long press was consumed and then skips the click on key up. Without it, one held press would fire both listeners.

Binding differs slightly from the click path. When a long-click listener is set, the card gets a fresh ItemLongClickListener for the current item. setOnLongClickListener also makes the view long-clickable, so no separate call is needed. When none is set, the card gets setOnLongClickListener(null) and setLongClickable(false). This matters if a screen clears the option later with setLongClickListener(null). A card bound after that must go back to today's behaviour, where holding OK ends in an ordinary click, rather than keep a long-click listener pointing at a stale item. I do not extend this clearing to the click path. That would change current behaviour, and nothing here asks for it.

Two examples. First, take a GameInfo with status DOWNLOAD_PAUSE, bound by a presenter with a click listener and no long-click listener. Today and afterwards it behaves identically: the card shows the pause icon, and holding OK then releasing delivers one click with the GameInfo. Second, take the same item on a presenter that also has a long-click listener. Holding OK past the long-press timeout calls the long-click listener once with that GameInfo, and the release delivers no click. A short press still delivers the click. A plain Game item behaves the same way. The listener then receives the Game itself, because the item is passed unchanged.

CoverPresenter extends this class and overrides onBindView. If it calls super, which it probably does given that it only seems to change the card's look, it picks up long presses for free. If it does not, it simply keeps today's behaviour. Either way nothing there breaks. The header comment at the top of the file says a click listener is attached only when one was set. It needs a matching sentence about the long-click listener and about cards dropping a stale one. The class javadoc should also mention that long presses can be reported.

The order of setters should mirror setListener: a long-click listener set after cards are bound only reaches cards bound afterwards. This is the same contract the click listener already has, and I document it on the setter instead of trying to rebind existing views.

A test should pin down four things. Binding with only a click listener leaves the card not long-clickable. Binding with a long-click listener and calling performLongClick delivers the exact bound object, a GameInfo rather than its Game, and returns true. Rebinding the same view after setLongClickListener(null) leaves it not long-clickable, with no listener firing on performLongClick. Finally, a click still reaches the click listener when both are set.

@@ -2,7 +2,8 @@
  * Creates focusable GameCardViews and fills them from either a plain Game or a GameInfo wrapper.
  * onBindView unwraps the GameInfo to its game for name and cover, then uses the wrapper alone for
  * the rank and the status icon, so a plain Game shows neither. A click listener is attached only
- * when one was set before binding.
+ * when one was set before binding. A long-click listener is attached the same way, and a card bound
+ * without one drops any it held, so a long press then ends in an ordinary click as before.
  */
 package cn.com.obvotor.gamestore.tv.adapter;
 
@@ -19,13 +20,23 @@
 
 /**
  * A game card for a Game (galleries, search) or a GameInfo (home rows), which adds the rank and a
- * status icon.
+ * status icon. Besides clicks, a screen may ask to be told of long presses on a card.
  */
 public class GamePresenter extends Presenter {
     private OnItemClickedListener listener;
 
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickedListener longClickListener;
+
+    /**
+     * Told of a long press on a card, with the bound item as it is and no row. Like setListener,
+     * it reaches only cards bound after it is set; null turns long presses off again.
+     */
+    public void setLongClickListener(OnItemClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +67,15 @@
             // The bound item is passed as it is, so the listener gets a GameInfo still wrapped.
             card.setOnClickListener(new ItemClickListener(listener, item));
         }
+        if (longClickListener != null) {
+            // Also passed as it is, and setting it makes the card long-clickable.
+            card.setOnLongClickListener(new ItemLongClickListener(longClickListener, item));
+        } else {
+            // Cleared so a card bound after the option is turned off stops answering long presses
+            // for an item it held before.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
     }
 
     /**
@@ -82,4 +102,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Passes the bound item to an OnItemClickedListener on a long press, with no row since a card
+     * knows none. Returning true keeps the same press from also counting as a click.
+     */
+    private static class ItemLongClickListener implements View.OnLongClickListener {
+        private final OnItemClickedListener listener;
+        private final Object item;
+
+        ItemLongClickListener(OnItemClickedListener listener, Object item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemClicked(item, null);
+            return true;
+        }
+    }
 }
